The shop remote data source can only ever deliver the start of the product list. Callers choose how many products they want, but never which page, so anything beyond the first batch is reachable only by asking for one ever larger page. The owned-products request has the same limitation, because it always asks for active products and a purchase that is no longer active cannot be requested.

Let code that holds ShopApiImpl ask for a specific page of products, and choose the active state when fetching owned products. Existing calls must keep sending exactly what they send today.

Two methods in ShopApiImpl decide part of the request on the caller's behalf. The getShopProducts override takes count and type, but calls getShopProductList with page = 1 written into the call. The getExistingProducts override takes only a token and calls the remote getShopProducts with isActive = true. The header comment says it outright: two methods add fixed values the caller cannot change. The remote interface already accepts both values as arguments, so the restriction comes from this class and not from the request itself.

The product list shows the cost most clearly. With count = 6 and type = "all", the request goes out with page = 1 and pageSize = 6. A screen that wants the next six products has no way to ask for them. It can only raise count to 12, which sends page = 1 and pageSize = 12 and so requests the first six again. For owned products there is not even such a workaround, since no argument to getExistingProducts influences isActive.

I want each fixed value to become a parameter, while the present signatures stay as they are. Both methods are overrides, so adding a parameter to them directly would break the match with ShopRemoteDataSource, and Kotlin does not let an override declare its own default values. An overload beside each override avoids both problems. The existing override then delegates to its overload with the value it uses today, so each remote call is still written in one place and the two forms cannot drift apart.

I considered constructor options instead, but they fit badly. A page number belongs to a single request, not to the lifetime of the data source, and a screen showing active purchases may sit next to one showing inactive ones. Changing the constructor would also affect ToolboxComponent, which builds ShopApiImpl and hands it to ShopRepositoryImpl. Method parameters leave that construction alone.

With the overloads in place, getShopProducts(count = 6, type = "all", page = 2) sends page = 2 and pageSize = 6, which are the products after the first six as long as the service pages in the usual way. The two-argument call with count = 6 still arrives as page = 1 and pageSize = 6. Likewise, getExistingProducts(token, isActive = false) sends isActive = false, while getExistingProducts(token) keeps sending true. Whether the service answers false with inactive products only, or with all of them, still has to be checked, so the new comment promises no more than that the flag is sent as given.

The edge cases are mostly about what to pass through. Today count goes to the service without a range check, so I treat page the same way: a page of 0 or a negative page is sent as it is, and the comment says so. The fallback type ?: "all" moves along with the remote call into the overload. Since type is a non-null String in both signatures, I see no reason to alter that expression here. Overload resolution is unambiguous, because the two forms differ in their number of parameters, and the explicit return types let one call the other without an inference cycle.

The new overloads are not part of ShopRemoteDataSource, so only code that holds the concrete class can call them for now. The repository probably depends on the interface, in which case declaring the overloads there and marking them override is the natural follow-up once a screen needs them. The header comment also has to change, because its claim that the caller cannot change the fixed values stops being true.

A test with a fake ShopApi that records its arguments should pin down both halves. The existing forms must produce page = 1 with pageSize equal to count, and isActive = true. The new forms must forward page = 2 and isActive = false unchanged, together with the given type and token. It is also worth asserting that each call reaches the remote interface exactly once and that its ApiModel is returned as received, since the overrides now go through a second method.

@@ -2,7 +2,8 @@
  * Serves the shop remote data source by forwarding to the app.api2 ShopApi: listing products,
  * fetching owned active products and discounts, creating invoices and buying from the wallet. Each
  * method declares its ApiModel return type explicitly, so a change in a helper's return type shows
- * up here as a compile error. Two methods add fixed values the caller cannot change.
+ * up here as a compile error. Two methods add fixed values: the first page of the product list and
+ * the active state of owned products. Each has an overload that lets the caller choose the value.
  */
 package app.data.remote
 
@@ -29,9 +30,25 @@
      * products of the given type. For example, count 6 yields page = 1, pageSize = 6.
      */
     override suspend fun getShopProducts(count: Int, type: String): ApiModel<PaginationModel<ShopProductModel>> =
+        getShopProducts(
+            count = count,
+            type = type,
+            page = 1
+        )
+
+    /**
+     * Requests the given page of products of the given type, with pageSize set to count. Pages are
+     * numbered from 1. For example, count 6 and page 2 yield page = 2, pageSize = 6. The page is
+     * sent as given, without a range check.
+     */
+    suspend fun getShopProducts(
+        count: Int,
+        type: String,
+        page: Int
+    ): ApiModel<PaginationModel<ShopProductModel>> =
         retrofitShopInterface.getShopProductList(
             type = type ?: "all",
-            page = 1,
+            page = page,
             pageSize = count
         )
 
@@ -64,8 +81,21 @@
      * parameters.
      */
     override suspend fun getExistingProducts(token: String): ApiModel<PaginationModel<ShopProductExistModel>> =
-        retrofitShopInterface.getShopProducts(
+        getExistingProducts(
             token = token,
             isActive = true
         )
+
+    /**
+     * Requests owned products with isActive sent as given, so callers can also ask for products
+     * that are no longer active. Sends no paging parameters either.
+     */
+    suspend fun getExistingProducts(
+        token: String,
+        isActive: Boolean
+    ): ApiModel<PaginationModel<ShopProductExistModel>> =
+        retrofitShopInterface.getShopProducts(
+            token = token,
+            isActive = isActive
+        )
 }
